A weather the user has chosen lapses once its validity period is over, and the only question UserWeather answers about this is whether it has already happened. A screen cannot tell the user how much time is left, and it has no direct way to keep the same weather for another full period. Let callers ask how long the weather stays valid, and let them prolong it while it is still valid. Prolonging should be saved and announced like any other change. Weather that has already expired must stay expired, and existing expiry results must not change.

Today the expiry rule exists only inside `isExpired`. It returns true when `gmtObserved` is undefined or when `TimeUtils.now()` is greater than `gmtObserved + expirationAgeMs`, and false otherwise. That tells a caller that the weather is gone, but not that it is about to go. `MomentWeatherController` already relies on this answer: it clears the user weather once `isExpired` is true, so a chosen weather disappears without the user having had a chance to hold on to it.

A caller could work around this, because `gmtObserved` and `expirationAgeMs` are both public. It could subtract for itself, or assign the current time to `gmtObserved` and then call `apply`. That would copy the expiry rule into every screen, skip the thread check, and make it easy to revive a weather that has already lapsed. Choosing the same id again through `selectWeatherId` is no better, because that method refills the sky from a fixed set of ids, whereas all I want to move is the time. Both operations therefore belong in this class, next to `isExpired`.

I add `getRemainingMs` for the time left and `renew` for starting a new window. Both need the expiry test and the current time, and they should use a single clock reading for both. If `renew` called `isExpired` and then read the clock again, the weather could lapse between the two readings. So I move the condition into a private `isExpiredAt(gmt)`, and `isExpired` passes `TimeUtils.now()` to it. The order of the branches and the comparison stay as they are, so existing callers get the same answers.

The comparison is strict, which matters for the remaining time. Take `gmtObserved` = 1000000 and the default `expirationAgeMs` of 900000, so the window ends at 1900000. At exactly 1900000 `isExpired` is false, and it first becomes true at 1900001. A plain subtraction would give 0 at 1900000 while the weather is still valid, and a timer set from that value could fire one millisecond too early. I therefore return the difference plus 1, so the result is the time until `isExpired` turns true, and 0 means expired and nothing else.

With those values, a call at 1600000 currently yields only false from `isExpired`. With the new code `isExpired` still yields false, and `getRemainingMs` yields 300001. If `renew` runs at that moment, it sets `gmtObserved` to 1600000 and returns true, and the window then ends at 2500000. At 1900001 `isExpired` is true as before, `getRemainingMs` returns 0, and `renew` returns false without touching the state.

Refusing to renew expired weather is deliberate. The controller may be about to clear it or may already have stopped using it, and bringing it back would make the outcome depend on which call ran first. An undefined `gmtObserved` takes the same path, so an instance without a chosen weather cannot be renewed into a valid one. The Boolean result lets a screen notice that it came too late and offer a fresh choice instead.

A successful `renew` ends with `apply`, which marks the state for saving and notifies the `onChange` listeners. The new time is assigned before that call, so listeners already see the prolonged window. `expirationAgeMs` is not changed, so a custom length applies to the new window too. Nothing new needs to be stored, because the observation time is already part of the JSON. Three comments have to follow: `gmtObserved` is no longer only the time of selection, the expiry description should mention renewal, and the file header should list the new thread-checked methods.

A test should pin the boundary: at the last valid millisecond the remaining time is 1 and renewal succeeds, and one millisecond later the remaining time is 0 and renewal fails. It should also check that a successful renewal dispatches `onChange` once and sets `isSavePending`, and that a refused one does neither and leaves `gmtObserved` alone. This probably needs a controllable clock behind `TimeUtils.now()`; whether one exists still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Holds a weather condition chosen by the user, along with when it was chosen, how long it stays
+ * Holds a weather condition chosen by the user, when it was chosen or renewed, how long it stays
  * valid and the id of the choice. selectWeatherId fills the sky of the shared MomentWeather from a
  * fixed set of ids. apply then marks the state for saving and notifies onChange listeners, which
  * selectWeatherId, setContent and readJson do not do themselves. isExpired compares gmtObserved
  * plus expirationAgeMs against the current time. toJson and readJson round-trip the weather, the
- * observation time, the id and the expiration age. clear, selectWeatherId, setContent and
- * isExpired check that they run on the thread whose controller was captured at construction.
+ * observation time, the id and the expiration age. clear, selectWeatherId, setContent, isExpired,
+ * getRemainingMs and renew check that they run on the thread whose controller was captured at
+ * construction.
  */
 package yo.lib.mp.model.weather
 
@@ -31,7 +32,7 @@
 
     /**
      * GMT this weather is valid for.
-     * Time when user selected it
+     * Time when user selected it or last renewed it
      */
     @JvmField
     var gmtObserved: Long = 0
@@ -41,7 +42,7 @@
     var isSavePending = false
 
     /**
-     * Time millis. Weather will expire if not changed in this amount of time millis.
+     * Time millis. Weather will expire if not changed or renewed in this amount of time millis.
      * Default value is 15 minutes
      */
     var expirationAgeMs: Long = 15 * 60 * 1000L
@@ -84,13 +85,42 @@
 
     fun isExpired(): Boolean {
         threadController.checkThread()
+        return isExpiredAt(TimeUtils.now())
+    }
+
+    private fun isExpiredAt(gmt: Long): Boolean {
         return when {
             TimeUtils.isUndefined(gmtObserved) -> true
             // The comparison is strict. With the default 900000 ms and gmtObserved T, the weather
             // is still valid at T+900000 and expired at T+900001.
-            TimeUtils.now() > gmtObserved + expirationAgeMs -> true
+            gmt > gmtObserved + expirationAgeMs -> true
             else -> false
         }
+    }
+
+    /**
+     * Time millis left until isExpired turns true, or 0 if the weather is already expired.
+     */
+    fun getRemainingMs(): Long {
+        threadController.checkThread()
+        val now = TimeUtils.now()
+        if (isExpiredAt(now)) return 0L
+        // The extra millisecond is there because the weather is still valid at the end time itself.
+        return gmtObserved + expirationAgeMs - now + 1
+    }
+
+    /**
+     * Keeps the current weather for another full expirationAgeMs, counted from now.
+     * Returns false and changes nothing if the weather is already expired.
+     */
+    fun renew(): Boolean {
+        threadController.checkThread()
+        val now = TimeUtils.now()
+        if (isExpiredAt(now)) return false
+        gmtObserved = now
+        // Marks the state for saving and dispatches onChange.
+        apply()
+        return true
     }
 
     fun readJson(json: JsonObject) {
